A textarea's text is wrapped into rows purely by length. A line break in the text counts only as a word separator, so a text written as separate lines or paragraphs is merged into long rows. A short line is glued to whatever follows it until the row exceeds the column width. Authors who break their text on purpose lose that layout on every technology.

Writers should be able to ask for wrapping that always starts a new row after a line break in the text. Existing callers must keep exactly the rows, and so the paging, they get today.

Wrapping happens in `getTokens(text, cols)` in two passes. The first pass cuts the text into words. A word ends just after a space, a line break, a full stop or a comma, and the separator stays at the end of the word it closes. The second pass packs those words into rows. Before each word is appended, the loop checks whether `cont > cols`. If so, it closes the current row and resets the counter. Only then does it add the word's length to `cont` and append the word to `sb`. Whatever remains in `sb` at the end becomes the last row.

That second pass never looks at what a word contains. So a '\n' in the text has exactly the same effect as a space: it lets the text be split there, but it never forces a split. The author's line structure survives only when a row happens to grow past `cols` right at a break. The gap is in `getTokens`, not in the page labels. Those labels only consume `tokens.length` together with `maxrows`.

Here is a concrete case: the text "ab\ncd ef" with `cols` 10. The words are "ab\n", "cd " and "ef". The counter reaches 3, then 6, then 8, and never exceeds 10. Today the result is one row, "ab\ncd ef". What an author means is two rows, "ab\n" and "cd ef". A blank line between paragraphs fares the same way. "a\n\nb" splits into "a\n", "\n" and "b", and today all three land in one row.

Changing the existing two-argument method is not an option. The HTML textarea writer calls `getTokens(..., maxchars)` on two paths. The rows it gets back decide how many rows are rendered, and through `tokens.length` they also decide whether a Next link appears and what the page counter shows. If every line break suddenly started a row, existing pages would reflow and paginate differently, with nobody having asked for it. So the behaviour has to be opt-in. I will add a three-argument `getTokens(text, cols, keepLineBreaks)` that holds the real logic. The two-argument method becomes a one-line delegate passing false. Every current caller compiles unchanged and gets the identical array.

I considered two other designs. One is a textarea style read inside `getTokens`, the way `putRequiredMark` reads "required-mark". But `getTokens` is a pure function of a string and a width, has no access to the tag, and is static. Passing the tag in would tie a text utility to tag lookup. Whichever writer reads such a style can pass the boolean, so the choice stays with the caller. The other design is to strip the breaks and split the text on '\n' before wrapping. That would duplicate the word splitting and lose the separator-stays-attached rule the rest of the method relies on.

The first pass already does most of the work. Because a '\n' is a separator and separators stay at the end of their word, any line break in the text is always the last character of some word. The row loop can therefore recognise a break with `word.endsWith("\n")`. The new rule goes after the word is appended. When `keepLineBreaks` is set and the word ends in a line break, the current row is closed immediately and `cont` is reset to 0. Because the reset happens after the append, the existing `cont > cols` check at the top of the next iteration sees 0 and does not close an empty row. A hard break and a length break therefore never produce a spurious blank row between them.

The break character itself stays at the end of its row, as it does today. I am not stripping it. That keeps each row's content identical to the characters it held before, only distributed differently. Rendering technologies collapse a trailing newline as whitespace anyway. A CRLF text works too: "\r" is not a separator, so "ab\r\n" is one word that still ends in '\n'.

Several edge cases need checking. A text ending in a line break leaves `sb` empty after the loop under the new rule, so the final `sb.length() > 0` check adds no empty trailing row. A run of line breaks gives one row per extra break. "a\n\nb" with `keepLineBreaks` becomes "a\n", "\n" and "b", which keeps the paragraph gap as a row of its own. A word longer than `cols` is still not cut. That is unchanged, and it is not part of this task. A null text still yields an empty array, and a width below 1 is still treated as 1, since both guards run before either loop.

The short cols example in the existing comment stays true in both modes. With cols 2 and the words "ab ", "cd ", "ef", the rows are "ab ", "cd ", "ef" either way, because none of those words ends in a break. With cols 2 and "ab\ncd ef", both modes give "ab\n", "cd ", "ef". The width check already closes the row after "ab\n", and the hard break changes nothing. The difference appears only when rows are wide enough to hold several words, as in the cols 10 example above.

Some comments need to change with the code. The file header says `getTokens` produces the rows for the paging checks. It should now say that a caller may ask for line breaks to be honoured, and that this raises the row count. The comment in `putNextPageLabel` says the tokens should match the rendered rows, and the one in `putNumberPageLabel` says the total comes from the row count. With two wrapping modes that advice becomes sharper: the tokens must come from the same call, with the same line-break choice. Otherwise the Next link and the "current / total" counter would disagree with the rows on screen. The separator comment should note that a line break always ends its word, because the row loop now depends on that. The last-row comment should mention the no-empty-trailing-row case.

Tests should pin down three things. First, the two-argument method and the three-argument method with false return equal arrays for a handful of texts, including "ab\ncd ef" with cols 10, which must stay the single row "ab\ncd ef". Second, with true, that text gives exactly "ab\n" and "cd ef". "a\n\nb" gives "a\n", "\n", "b", and "ab\n" gives the single row "ab\n" with no empty row after it. Third, null text and a cols of 0 behave identically in both modes. A paging test can then show that `ControlPage` sees the larger `tokens.length` only when a writer opts in.

@@ -4,7 +4,9 @@
  * style string. Page state is read from ControlPage keyed by the textarea id and context. As a
  * result, the previous link, the next link and the counter all reflect the same current page.
  * getTokens produces the rows whose count, with the grid row count, feeds the next-page and
- * total-page checks. Output goes to wd.out, except for getTokens and getStylesTextarea, which
+ * total-page checks. A caller may ask getTokens to start a new row after every line break of
+ * the text; this can only raise the row count, so the same rows must be passed to the paging
+ * methods. Output goes to wd.out, except for getTokens and getStylesTextarea, which
  * return their results.
  */
 package org.vallerio.tidmobile.tags.writers.common;
@@ -73,7 +75,8 @@
 	{
 		final String NBSP = "wml_1".equals(wd.getTech()) ? "&nbsp;" : " ";
 		// ControlPage decides from the token count and the grid row count whether rows remain, so
-		// tokens should be the same rows used to render the page.
+		// tokens should be the same rows used to render the page: the same getTokens call, with
+		// the same choice about line breaks, or the link can disagree with what is shown.
 		if (ControlPage.nextPageExists(wd.getContext(), textareaTag.getId(), textareaTag.isPaginate(), tokens.length, maxrows))
 		{
 			Map params = new HashMap();
@@ -106,7 +109,8 @@
 	public static void putNumberPageLabel(WriterData wd, TextareaTag textareaTag, String[] tokens, int maxrows) throws IOException
 	{
 		// Writes " current / total " with surrounding spaces; the current page comes from the
-		// context for this id, the total from the row count and rows per page.
+		// context for this id, the total from the row count and rows per page. The row count is
+		// that of the rendered rows, so tokens must be wrapped the same way as the page.
 		wd.out.append(" ").append(Integer.toString(ControlPage.getPageNumber(wd.getContext(), textareaTag.getId(), textareaTag.isPaginate()))).append(" / ").append(Integer.toString(ControlPage.getTotalPages(wd.getContext(), textareaTag.isPaginate(), tokens.length, maxrows))).append(" ");
 	}
 
@@ -124,6 +128,28 @@
 	 */
 	public static String[] getTokens(String text, int cols)
 	{
+		// Line breaks in the text are only word separators here; the rows are the same as
+		// they have always been.
+		return getTokens(text, cols, false);
+	}
+
+	/**
+	 * <ol>
+	 * <li>Put the String in lines that not exceed a number of characters
+	 * passed, optionally starting a new line after every line break of the
+	 * text</li>
+	 * </ol>
+	 * 
+	 * @param text
+	 *            the String
+	 * @param cols
+	 *            the number of characters
+	 * @param keepLineBreaks
+	 *            if true, a line break in the text always closes the current row
+	 * @return String[]
+	 */
+	public static String[] getTokens(String text, int cols, boolean keepLineBreaks)
+	{
 		// A width below 1 is treated as 1, so zero or negative cols still produce rows.
 		if (cols < 1)
 		{
@@ -142,7 +168,8 @@
 				char c = text.charAt(i);
 				sb.append(c);
 				// Separators stay at the end of the word they close, so "Hi, you." splits into
-				// "Hi,", " " and "you.".
+				// "Hi,", " " and "you.". A line break therefore always ends its word, which the
+				// row loop below relies on when keepLineBreaks is set.
 				if (c == ' ' || c == '\n' || c == '.' || c == ',')
 				{
 					words.add(sb.toString());
@@ -171,9 +198,20 @@
 				}
 				cont += word.length();
 				sb.append(word);
-			}
-
-			// The last row is kept even when it is shorter than cols.
+				// With keepLineBreaks a word ending in a line break closes its row at once, whatever
+				// the row length, so "ab\n", "cd ", "ef" with cols 10 give "ab\n" and "cd ef"
+				// instead of a single row. The break stays at the end of the row, and the reset
+				// counter keeps the check above from closing an empty row next.
+				if (keepLineBreaks && word.endsWith("\n"))
+				{
+					rows.add(sb.toString());
+					sb = new StringBuffer();
+					cont = 0;
+				}
+			}
+
+			// The last row is kept even when it is shorter than cols. A text ending in a line
+			// break leaves sb empty here under keepLineBreaks, so no empty row is added.
 			if (sb.length() > 0)
 			{
 				rows.add(sb.toString());
